The last part of the order grouping test is harder to read than it should be. The query for the stored grouping value is written out twice in one assertion, the value typed into the form is repeated as a separate literal, and the form's views are picked by bare numbers in the middle of the steps. Please tidy this so the steps read plainly and each fact is stated once, with the test still checking exactly what it checks today.

The end of `addedGroupingValueIsStoredOnTheOrder` does three things in one run of lines: it types a value into the grouping form, presses the toolbar's OK, and checks the order's row. The check calls `OrdersTestData.scalar` twice with the same SQL text, once for the failure message and once for the condition. The text typed into the form, `Floor 2`, is also written twice, once in `setText` and once in `contains`. Nothing ties either pair together, so changing one half and forgetting the other leaves a test that fails confusingly or reports a different column from the one it judged.

The views are the other awkward part. `2131493487` stands bare in the lookup with no word about what it is, and `2131493043` needs a comment above the click to explain it. On the same line the toolbar is reached through the fully qualified `com.velreza.handyman.R.id.toolBar`, which makes the longest line of the sequence also the least readable. An ordinary import of `R` fixes that. None of the neighbouring imports brings in another `R`, so the short name should be unambiguous.

I give the two numbers names as constants at the top of the class and move the explanation of the OK button there, including its action number 801. I keep the numeric values rather than switching to `R.id` names, because I would have to guess which resource names they belong to, and a wrong guess would change which view the test touches. For the stored value I read the row once into a local and use that local for both the message and the condition. The typed text becomes a local too, passed to the form and then to the check.

Typing and pressing OK go into one small private helper, and the query into another. I could have kept everything inline with only the locals, but then the test body would still mix view lookups with the thing it proves. I could also have put the helpers in `OrdersTestData`, but they are specific to this form and this column, so they belong here. Both helpers declare `throws Exception`, as the test method probably has to for some of these calls anyway.

The order of actions matters and stays as it is: set the text, settle, click OK, settle, then read. If the column holds text that includes `Floor 2`, both forms pass. If it holds an empty string, the present lines query twice and fail with an empty message, and the new lines query once and fail with the same empty message. If the query gives null, `contains` throws a `NullPointerException` before the assertion in both forms. I leave that alone, since it still fails the test and a different failure would be a separate decision.

What the test pins down is unchanged: the form must be found, which `assertNotNull` still checks before the form is used, and the value typed must end up in `NyeKB1` for order 501. I keep `contains` rather than tightening it to equality, because the stored text probably carries more than the bare value, and that format would have to be checked first. No new case is needed, as the existing one runs through both helpers.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 
 import com.velreza.handyman.AppStart;
+import com.velreza.handyman.R;
 import com.velreza.handyman.ui.fragment.FragmentType;
 import com.velreza.handyman.ui.fragment.GenericFragment;
 import com.velreza.handyman.ui.model.ActionModel;
@@ -22,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGroupingsTest {
+
+    /** The view of the grouping form that holds the value's text field. */
+    private static final int VALUE_VIEW_ID = 2131493487;
+
+    /** The toolbar's OK (FormFragment action 801): saves and closes the form. */
+    private static final int TOOLBAR_OK_ID = 2131493043;
 
     /** O6: general info → groupings → add: a new grouping value with no fixed price is stored on the order. */
     @Test
@@ -43,12 +50,22 @@
 
         GenericFragment form = OrdersTestData.active(activity, FragmentType.ORDER_GENERAL_GROUPINGS_EDIT);
         assertNotNull(AppStart.visibleTexts(activity).toString(), form);
-        AppStart.firstEditText(form.getView().findViewById(2131493487)).setText("Floor 2");
+        String value = "Floor 2";
+        enterValueAndPressOk(form, value);
+        String stored = storedGroupingValue();
+        assertTrue(stored, stored.contains(value));
+    }
+
+    /** Types the value into the grouping form and presses the toolbar's OK. */
+    private static void enterValueAndPressOk(GenericFragment form, String value) throws Exception {
+        AppStart.firstEditText(form.getView().findViewById(VALUE_VIEW_ID)).setText(value);
         OrdersTestData.settle();
-        // The toolbar's OK (2131493043, FormFragment action 801) saves and closes the form.
-        form.getView().findViewById(com.velreza.handyman.R.id.toolBar).findViewById(2131493043).performClick();
+        form.getView().findViewById(R.id.toolBar).findViewById(TOOLBAR_OK_ID).performClick();
         OrdersTestData.settle();
-        assertTrue(OrdersTestData.scalar("SELECT NyeKB1 FROM Ordre WHERE IdOrdre = 501"),
-                OrdersTestData.scalar("SELECT NyeKB1 FROM Ordre WHERE IdOrdre = 501").contains("Floor 2"));
+    }
+
+    /** The new value of grouping 1 as the order's row holds it. */
+    private static String storedGroupingValue() throws Exception {
+        return OrdersTestData.scalar("SELECT NyeKB1 FROM Ordre WHERE IdOrdre = 501");
     }
 }
